ProjectionPhoenix can only get a padded visible region from its caller. The one constructor that builds a region itself, now deprecated, takes the mapcore projection's own region and ignores map padding. So any code that wants a padded region has to project the screen corners itself and assemble the region by hand, which is exactly this adapter's job.

The projection should be able to build the padded visible region itself from the view size and padding insets. It should reject padding that is negative or leaves no visible area. Corners with no map location should stay usable instead of becoming null.

Today the class has two ways to get its visible region, and both live in the constructors. The deprecated one converts `phoenixProjection.getVisibleRegion()` through `ConversionUtilsPhoenix.fromPhoenixVisibleRegion`, and its own comment says no padding is applied. The other takes a ready-made `VisibleRegion` and stores it. `getVisibleRegion()` then returns that stored value. Nothing in the class can turn padding into a region. That is odd, because all the parts are already here: the mapcore projection converts screen points to locations, and the conversion utilities turn the results into API types. The world model state builds a `ProjectionPhoenix` from a projection and a region it computed elsewhere, so the padding math probably lives outside the adapter today. Any new caller would have to rewrite it.

I want a third constructor that takes the mapcore projection, the view width and height in pixels, and an `android.graphics.Rect` of padding insets. It computes the padded region and hands it to the existing two-argument constructor. Routing through `this(...)` keeps the null checks and field assignment in one place. The stored value then behaves like any other region, so `getVisibleRegion()` still just returns the field. I only need to fix its comment, and the header comment, to say the region may be computed from padding.

I considered deriving the view size from the unpadded region, by projecting its corners back to the screen. That only works for an untilted camera. When tilted, the far corners may be clipped near the horizon and would not land on the screen edges. Passing the width and height explicitly is simpler and exact, and the world model state already has a view size when it builds projections.

The computation goes in a private static helper so it can run inside the `this(...)` call. The padded rectangle runs from `padding.left` to `viewWidth - padding.right` and from `padding.top` to `viewHeight - padding.bottom`. Far corners sit on the top edge and near corners on the bottom edge, matching the near/far naming of `VisibleRegion`. Each corner goes through `phoenixProjection.fromScreenLocation`. The result becomes the four corners plus a `LatLngBounds` built by including all four. That needs imports for `Rect` and `LatLngBounds`.

The main edge case is a corner with no map location. The existing `fromScreenLocation` already admits this by passing null through. With a steep tilt, the top padded corners can sit above the horizon. A region with null corners would break callers that read its fields and would make the bounds builder fail. So a second small helper falls back to the matching corner of the unpadded region, converted from mapcore. That keeps the region defined and no wider than the unpadded one at that corner.

Validation matters too. Negative insets make no sense and get an `IllegalArgumentException` naming the padding. Insets that meet or cross would yield an inverted or degenerate rectangle, so I reject the case where left is not below right or top is not below bottom. That message includes the view size. `Preconditions` is only used here for `checkNotNull`, so I throw directly rather than assume other methods on it. Null projection and padding are checked with `checkNotNull` before the helper runs, so errors name the right argument.

For a 1080 by 1920 view with padding Rect(0, 200, 0, 300), the four queries are (0, 200), (1080, 200), (0, 1620) and (1080, 1620). Today the caller has to make those four calls and build the region itself. With the new constructor, `getVisibleRegion()` returns the region spanning those points. With padding Rect(600, 0, 600, 0) in the same view, the right edge is 480, which is not above 600, so construction throws instead of producing a flipped region. Zero padding queries (0, 0) through (1080, 1920) and should closely match the unpadded region.

Existing construction paths are untouched: both current constructors keep their signatures and behaviour, and `toScreenLocation` and `fromScreenLocation` do not change. A test should pin down that the corners come from the expected pixels, using a fake mapcore projection that records queried points. It should also show that a null corner falls back to the unpadded corner, that negative or overlapping padding throws, and that the bounds include all four corners.

@@ -1,14 +1,17 @@
 /*
  * Adapts a mapcore projection to the API projection interface, converting LatLng types in both
- * directions through ConversionUtilsPhoenix. The visible region is fixed when the object is built
- * and returned unchanged afterwards. A null answer from the wrapped projection becomes null in
+ * directions through ConversionUtilsPhoenix. The visible region, either given by the caller or
+ * computed from view padding, is fixed when the object is built and returned unchanged
+ * afterwards. A null answer from the wrapped projection becomes null in
  * fromScreenLocation and a far off-screen point in toScreenLocation.
  */
 package com.google.maps.api.android.lib6.phoenix;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 
 import com.google.android.libraries.maps.model.LatLng;
+import com.google.android.libraries.maps.model.LatLngBounds;
 import com.google.android.libraries.maps.model.VisibleRegion;
 import com.google.maps.api.android.lib6.common.Preconditions;
 import com.google.maps.api.android.lib6.impl.ProjectionDelegate;
@@ -32,6 +35,25 @@
     this(
         phoenixProjection,
         ConversionUtilsPhoenix.fromPhoenixVisibleRegion(phoenixProjection.getVisibleRegion()));
+  }
+
+  /**
+   * Wraps {@code phoenixProjection} with a visible region that excludes {@code padding} from a view
+   * of {@code viewWidth} by {@code viewHeight} pixels. Padded corners that have no location on the
+   * map keep the corresponding corner of the unpadded region.
+   */
+  public ProjectionPhoenix(
+      com.google.android.libraries.geo.mapcore.api.Projection phoenixProjection,
+      int viewWidth,
+      int viewHeight,
+      Rect padding) {
+    this(
+        phoenixProjection,
+        computePaddedVisibleRegion(
+            Preconditions.checkNotNull(phoenixProjection, "phoenixProjection"),
+            viewWidth,
+            viewHeight,
+            Preconditions.checkNotNull(padding, "padding")));
   }
 
   public ProjectionPhoenix(
@@ -66,8 +88,50 @@
 
   @Override
   public VisibleRegion getVisibleRegion() {
-    // Returns the region given at construction, which may be padded, rather than one recomputed
-    // from the projection.
+    // Returns the region given or computed at construction, which may be padded, rather than one
+    // recomputed from the projection.
     return paddedVisibleRegion;
   }
+
+  private static VisibleRegion computePaddedVisibleRegion(
+      com.google.android.libraries.geo.mapcore.api.Projection phoenixProjection,
+      int viewWidth,
+      int viewHeight,
+      Rect padding) {
+    if (padding.left < 0 || padding.top < 0 || padding.right < 0 || padding.bottom < 0) {
+      throw new IllegalArgumentException("padding must not be negative: " + padding);
+    }
+    int left = padding.left;
+    int top = padding.top;
+    int right = viewWidth - padding.right;
+    int bottom = viewHeight - padding.bottom;
+    if (left >= right || top >= bottom) {
+      throw new IllegalArgumentException(
+          "padding " + padding + " leaves no area in a " + viewWidth + "x" + viewHeight + " view");
+    }
+    VisibleRegion unpadded =
+        ConversionUtilsPhoenix.fromPhoenixVisibleRegion(phoenixProjection.getVisibleRegion());
+    LatLng nearLeft = cornerOrFallback(phoenixProjection, left, bottom, unpadded.nearLeft);
+    LatLng nearRight = cornerOrFallback(phoenixProjection, right, bottom, unpadded.nearRight);
+    LatLng farLeft = cornerOrFallback(phoenixProjection, left, top, unpadded.farLeft);
+    LatLng farRight = cornerOrFallback(phoenixProjection, right, top, unpadded.farRight);
+    LatLngBounds bounds =
+        LatLngBounds.builder()
+            .include(nearLeft)
+            .include(nearRight)
+            .include(farLeft)
+            .include(farRight)
+            .build();
+    return new VisibleRegion(nearLeft, nearRight, farLeft, farRight, bounds);
+  }
+
+  private static LatLng cornerOrFallback(
+      com.google.android.libraries.geo.mapcore.api.Projection phoenixProjection,
+      int x,
+      int y,
+      LatLng fallback) {
+    com.google.android.libraries.geo.mapcore.api.model.LatLng phoenixLatLng =
+        phoenixProjection.fromScreenLocation(new Point(x, y));
+    return phoenixLatLng == null ? fallback : ConversionUtilsPhoenix.fromPhoenixLatLng(phoenixLatLng);
+  }
 }
